Loading the brand id and loading the user's email id each carry their own copy of the same remember-once logic: check a string field for emptiness, return it if set, otherwise ask the ticket API and store a non-null answer. The rule for what counts as loaded is spread over two fields and two methods, so a correction to one copy can easily miss the other. Please have that rule exist in one place, leaving each method with only its own lookup. Callers should notice nothing: same signatures, same results, same number of requests.

The two loaders, loadBrand and loadUserEmail, have the same shape. Each starts by testing a String field with isNotEmpty and returns the field when the test passes. Otherwise each makes its request, finds one item, takes its id, stores that id if it is not null, and returns it. The only real differences are the request and the condition inside find. Everything else is bookkeeping written out twice, and in both methods it takes more lines than the lookup.

The cost lies less in the length than in where the rule lives. The fields are plain Strings, and only a comment above them says that an empty value means nothing has been loaded. Every method that touches such a field has to know this and repeat the check and the guarded store correctly. If someone changes how one of them remembers its id, nothing forces the other to follow, and a third remembered id would mean a third copy of the same steps.

I want one small holder that owns the value and the rule, with one instance per remembered id. A private nested class, CachedId, fits: it has a private value and a single suspend function, getOrLoad, that takes the loading step as a suspend lambda. cachedBrand and cachedEmail keep their names and become two of these holders. Since the value is private to the holder, the loaders can no longer read or write it without going through the rule.

The obvious alternative is a private helper method in the repository that receives the current value and a setter lambda. That removes some lines, but both call sites still have to pair the right field with the right setter, which is the kind of repetition I want to lose. Kotlin's lazy does not suit either, because its initializer cannot suspend, and it would also keep a null result for good, whereas today a null result leads to a fresh request on the next call.

I also considered merging the lookups, since both end in items.find and then id. They test different properties, title in one and type in the other, on results of two different API calls. A shared function would need type parameters or extra lambdas to express one line. I leave each lookup in its own loader, where the comment above it still describes exactly what it does.

The details of the rule have to survive the move. The emptiness check stays as it is, so an id that came back as an empty string would be stored, returned, and then asked for again next time, just as now. Replacing the marker with null would be tempting, but a plain null check would quietly change that case. In loadUserEmail the address is built only after the check fails today; building it inside the lambda keeps that order. An exception from the API still leaves the held value untouched, because the store comes after the load returns. Two overlapping first calls can still both send a request, as they can now, and I am not adding a lock.

One existing trait deserves a mention because it is easy to change by accident: the held email id does not depend on phoneNumber. Once a non-empty id is held, later calls return it whatever number they pass. Keying the holder by number would be a change in results, not a simplification, so it stays out of this work.

For an example, suppose the custom fields contain an item with the expected title and the id "42". Under the present lines the first loadBrand call finds cachedBrand empty, makes the request, stores "42" and returns it; the second call returns "42" from the field with no request. Under the new lines the first call enters getOrLoad with an empty value, runs the lambda, stores "42" and returns it, and the second returns "42" without running the lambda. If no item matches at first, both versions return null, store nothing, and make another request on the following call.

Callers are unaffected. CreateTicketLambda calls loadBrand with no arguments and SendMessageLambda passes one string to loadUserEmail; both functions keep their names, parameters, internal visibility and nullable String result. The comment at the top of the file says that each id is kept in a field of its own, so it has to name the holder instead. The remark about the empty string belongs with the holder, next to the value it explains.

A test should pin the behaviour through the two loaders rather than through the private class. With a fake TicketApi that counts calls, I would check that two loads with a matching item make one request, that a null first answer followed by a matching one makes two and returns the id the second time, and that loading the brand leaves the email still to be requested. The last check matters most here, since it would catch both loaders being wired to the same holder.

@@ -1,7 +1,7 @@
 /*
  * Looks up support-ticket ids through the ticket API and builds multipart upload parts for
- * attachments. loadBrand and loadUserEmail each keep the first non-null id they get in a field and
- * return it on later calls without a request. A null result is not kept, so the next call asks
+ * attachments. loadBrand and loadUserEmail each load their id through a CachedId, which keeps the
+ * first non-null id and later returns it without a request. After a null result the next call asks
  * again. createAttachment takes the file type from the content resolver and wraps the uri as the
  * part's content source.
  */
@@ -30,23 +30,13 @@
 
     val appContext = applicationContext
 
-    /**
-     * An empty string means not loaded yet.
-     */
-    private var cachedBrand: String = ""
-    private var cachedEmail: String = ""
+    private val cachedBrand = CachedId()
+    private val cachedEmail = CachedId()
 
-    internal suspend fun loadBrand(): String? {
-        if (cachedBrand.isNotEmpty()) {
-            return cachedBrand
-        }
+    internal suspend fun loadBrand(): String? = cachedBrand.getOrLoad {
         // Finds the custom field with this exact title and takes its id; the result is null when
         // no field matches.
-        val brand = api.getCustomFields().items.find { it.title == "Бренд" }?.id
-
-        if (brand != null) cachedBrand = brand
-
-        return brand
+        api.getCustomFields().items.find { it.title == "Бренд" }?.id
     }
 
     internal fun toEmailAddress(phoneNumber: String): String {
@@ -55,17 +45,10 @@
         return phoneNumber.replace("+", "") + "@email.ru"
     }
 
-    internal suspend fun loadUserEmail(phoneNumber: String): String? {
-        if (cachedEmail.isNotEmpty()) {
-            return cachedEmail
-        }
+    internal suspend fun loadUserEmail(phoneNumber: String): String? = cachedEmail.getOrLoad {
         val emailAddress = toEmailAddress(phoneNumber)
         // Takes the id of the first returned entry whose type is email.
-        val email = api.getUser(emailAddress).items.find { it.type == "email" }?.id
-
-        if (email != null) cachedEmail = email
-
-        return email
+        api.getUser(emailAddress).items.find { it.type == "email" }?.id
     }
 
     fun createAttachment(page: Int, key: String, phoneNumber: String, uri: Uri): UploadAttachment {
@@ -88,4 +71,27 @@
         )
     }
 
+    /**
+     * Holds one id once it has been loaded. An empty string means not loaded yet.
+     */
+    private class CachedId {
+
+        private var value: String = ""
+
+        /**
+         * Returns the held id, or runs [load] when there is none. A null result is returned but
+         * not kept, so the next call runs [load] again.
+         */
+        suspend fun getOrLoad(load: suspend () -> String?): String? {
+            if (value.isNotEmpty()) {
+                return value
+            }
+            val loaded = load()
+
+            if (loaded != null) value = loaded
+
+            return loaded
+        }
+    }
+
 }
